When someone wins Tic Tac Toe, the game only says "X won!" (or "O won!"). It never says where. On a busy board, especially one decided on a late move, players have to scan all eight lines to find the winning three. The win message should also name the completed line, such as the top row, the middle column or one of the two diagonals, so the result can be read at a glance. Draws, "Spot used" and the turn display should behave exactly as they do now.

Today `actionPerformed` places the piece, flips the turn and then calls `someOneWon`. If that returns true, it disables the locations, clears the turn display and sets the message to the placed piece's colour followed by " won!". `someOneWon` knows exactly which line it was walking when it found the second match, because it checks the four lines in a fixed order: vertical, horizontal, the upper-left diagonal, then the upper-right diagonal. But it throws that knowledge away and hands back only a boolean. So the gap is not in detecting the win. The one place that knows which line won cannot report it.

The smallest way to carry that knowledge out is a private field, `winningLine`. `someOneWon` fills it in just before each `return true`, and the win message reads it. I considered changing the return type to a String, with null meaning no winner. That would turn the `someOneWon() == true` test into a null check and change the method's contract more than the feature needs. The method is private, so either would compile. But the file already talks between these two methods through a field: `location` is set in `actionPerformed` and read in `someOneWon`, and its comment says so. A second field used the same way keeps the style consistent.

Naming the line needs the row or column index at the moment of the match. I checked what the loop variables hold at each `if (same==2)` test. During the vertical walk only `rowQ` moves. `colQ` still equals `location.getCol()` when the vertical test runs, so the winning column is `colQ`. Before the horizontal walk, `rowQ` is restored to `location.getRow()`, and only `colQ` moves after that. So at the horizontal test `rowQ` is the winning row. The two diagonals on a 3 by 3 board are fixed lines, so they need fixed descriptions and no index.

For readable words I add two small private helpers, `rowName` and `colName`. They map 0, 1 and 2 to "top row", "middle row", "bottom row" and "left column", "middle column", "right column". Anything other than 0 or 1 falls to the last name. That is safe because the walk bounds in `someOneWon` already assume 2 is the last index. The diagonals become "diagonal from top left to bottom right" and "diagonal from top right to bottom left". These match the "Upper left to lower right" and "Upper right to lower left" comments above the loops. I use words rather than numbers, so nobody has to guess whether "row 0" is the top.

The message becomes the colour, then " won on the ", then the line name, then "!". `getColor()` is already concatenated with a String literal in the present line, so prepending it to a longer String changes nothing about how it is converted.

Example one: X already sits at (0,0) and (0,1), and X is placed at (0,2) with nothing else of X's on the board. The vertical walk from row 0 finds no X below, so `same` is 0 and is reset. The horizontal walk from column 2 finds two X's to the left, so `same` is 2 with `rowQ` at 0. Today the message is "X won!". With the change it is "X won on the top row!".

Example two: O holds (0,0) and (2,2), and O is placed at (1,1), with no O in column 1 or row 1. Vertical and horizontal both end with `same` at 0. The upper-left walk finds one match each way, so `same` is 2 at the first diagonal test. Today the message is "O won!". It becomes "O won on the diagonal from top left to bottom right!".

One edge case is a single move that completes two lines at once. For example, X fills a corner whose row and column are both otherwise full. The method returns at the first test that reaches 2, and the vertical test comes first, so the column is named. That is correct, just not exhaustive. I think naming one line is enough, and listing both would mean walking every line even after a win. The reset of `same` between lines is untouched, so counts still cannot leak from one line into the next.

A win on the ninth move still takes the win branch, because the `someOneWon` test still comes before `turns == 9`. That move now also gets the line name. The draw branch, the "Spot used" branch and `changeTurn` are not touched, so their messages and the turn display stay as they are. `winningLine` starts as null and is written only on a path that returns true. The message reads it only after a true result, so it can never show "null". No caller outside this class is affected. `TicTacToeGame` only constructs the environment, and `ToePiece` only receives it as a constructor argument. Neither reads the message or calls `someOneWon`.

The javadoc on `someOneWon` currently says only that it determines whether a winner exists. I extend it to say the method also records which line was completed, and the field gets its own comment explaining who writes it and who reads it. That mirrors the comment on `location`.

A test should cover each kind of line: a completed top, middle and bottom row, each of the three columns, and both diagonals. It should assert the exact message text for each. It should also cover a ninth-move win, to confirm the line name appears there rather than "No one won.", and a double-line completion, to pin down that the column is the one reported.

@@ -19,6 +19,11 @@
     private SwingLocation location;
     /** Defines how many turns have happened */
     private int turns;
+    /**
+     * Names the line that the winning piece completed, such as "top row"; someOneWon sets it just
+     * before returning true, and the win message reads it.
+     */
+    private String winningLine;
 
     /** Construction of the ToeEnvironment sets up the GUIs and requires the
     TicTacToeGame to send itself as a parameter. Default is to start with X's
@@ -77,7 +82,8 @@
                    // Disabling the locations stops any further piece from being placed after the
                    // game ends.
                    disableLocations();  setTurnDisplay(""); //So user's don't change!
-                   setMessage(location.getPiece().getColor()+" won!");
+                   // The message names the completed line so players can spot it at a glance.
+                   setMessage(location.getPiece().getColor()+" won on the "+winningLine+"!");
                  }
              else if (turns == 9)
                  {
@@ -107,10 +113,28 @@
            }
      }
 
+    /** Names a row of the 3 by 3 board for the win message; row 0 is the top. */
+    private String rowName(int row)
+     {
+       if (row == 0) return "top row";
+       else if (row == 1) return "middle row";
+       else return "bottom row";
+     }
+
+    /** Names a column of the 3 by 3 board for the win message; column 0 is the left. */
+    private String colName(int col)
+     {
+       if (col == 0) return "left column";
+       else if (col == 1) return "middle column";
+       else return "right column";
+     }
+
     /** Determines if during any turn a winner exists. A winner exists only if
     one of the 8 possible winning combinations has the same piece. The
     piece just played is needed, and the basis for comparison. We need to
-    check 4 lines through the piece, walking both directions along each. */
+    check 4 lines through the piece, walking both directions along each.
+    When a line is full, the name of that line is stored in winningLine
+    so the win message can report where the game was won. */
     private boolean someOneWon()
      {
        // For each of the four lines through the new piece, same counts matching pieces on both
@@ -136,7 +160,13 @@
               }
        rowQ = location.getRow();
        // Reset same before checking the next line, or counts from different lines would add up.
-       if (same==2) return true; else same=0;
+       if (same==2)
+           {
+             // Only rowQ moved along this line, so colQ is still the column of the new piece.
+             winningLine = colName(colQ);
+             return true;
+           }
+       else same=0;
        // Horizontal
        while (colQ > 0)
               {
@@ -152,7 +182,13 @@
                 if (temp != null && temp.equals(original)) same++;
               }
        colQ = location.getCol();
-       if (same==2) return true; else same=0;
+       if (same==2)
+           {
+             // Only colQ moved along this line, so rowQ is still the row of the new piece.
+             winningLine = rowName(rowQ);
+             return true;
+           }
+       else same=0;
        // Diagonal
        // Upper left to lower right
        while (rowQ > 0 && colQ >0)
@@ -170,7 +206,12 @@
 
               }
        rowQ = location.getRow(); colQ = location.getCol();
-       if (same==2) return true; else same=0;
+       if (same==2)
+           {
+             winningLine = "diagonal from top left to bottom right";
+             return true;
+           }
+       else same=0;
        // Upper right to lower left
        while (rowQ > 0 && colQ < 2)
               {
@@ -186,7 +227,12 @@
                 if (temp != null && temp.equals(original)) same++;
               }
        rowQ = location.getRow(); colQ = location.getCol();
-       if (same==2) return true; else same=0;
+       if (same==2)
+           {
+             winningLine = "diagonal from top right to bottom left";
+             return true;
+           }
+       else same=0;
        // No winner
        return false;
      }
